The picture analysis test always analyses the smooth pair first and the rough pair second, so a pores score that simply falls with each analysis would pass as well as one that follows the skin texture. The rough record is never compared with its upload detail, and nothing looks at the first record again once a second one is stored. The test should show that texture decides the pores score whatever the order, that the same pictures score the same again, and that later analyses leave earlier records and their details intact. Every existing check must stay.

The present test analyses a pair at roughness 4, checks the record, compares it with its upload detail, then analyses a pair at roughness 120 one minute later and asserts that the second pores score is below the first. That last assertion is the only one that says anything about what the analysis measures, and it is weaker than it looks.

The weakness is the order. Smooth always comes first and rough always second, so texture and position in the sequence change together. Suppose the analysis carried something over between runs and the pores score dropped by one each time, giving 80 for the first pair and 79 for the second. The assertion reads 79 < 80 and passes, although texture played no part in it.

With the rough pair first, the same faulty analysis gives rough 80 and smooth 79. The comparison, still rough below smooth, becomes 80 < 79 and fails. An analysis that really follows the texture passes both orders. So I keep the existing order in the existing test and put the opposite order in a test of its own, and the two together separate the two explanations.

The second gap is that the rough record is barely checked. Today it has to be non-null and to have the lower pores score, and that is all. A rough record with a spot score of 30, or with an upload detail holding the smooth pair's numbers, goes through unnoticed. The smooth record already gets the 40 to 99 limits, the detail lookup and the two equality checks, and I see no reason for the second record to get less.

I therefore move those checks into one helper that takes a record and its photo time, and call it for every analysed pair. Copying the block under each analysis would also work, but with three tests and seven analyses the copies would soon drift apart. The helper keeps the same conditions: both item scores from 40 to 99 inclusive, a non-null detail, equal pores scores and equal composite scores. Nothing that is asserted today for the smooth pair is lost.

Applying the limits to the rough pair is a slightly stronger claim than the file makes now. The present comment says item scores are only required to fall between 40 and 99, without tying that to a smooth skin, so I read it as a property of the scores in general. The analysis probably clamps to that range. If the rough pair turned out to fall below 40, that would be worth knowing, not a reason to leave the pair unchecked.

The third gap concerns the history. The second analysis writes a record for the same user one minute after the first, and nobody reads the first one again. If storing the second overwrote the first, or replaced its detail, the present test would still end green, because the smooth bean it compares against was fetched before the second write. Keeping several records apart by photo time is the whole point of reading by time, so I want it pinned.

For that I read the earlier record again by user and photo time after the later analyses, compare its pores, spot and composite scores with the bean obtained the first time, and run the shared checks on the fresh one. Running them again matters, because it fetches the upload detail anew as well. A record that survives while its detail is overwritten is caught by the equality between the two.

Repeatability is the last piece. The torch picture is made from the roughness and a fixed seed, so asking for the same roughness twice produces the same input. I analyse smooth, then rough, then smooth again, and expect the first and third records to agree on all three scores. The rough pair in the middle is deliberate: two smooth runs side by side would not show a leftover from a different picture. With 80, 60 and 79 as the pores scores, the comparison reports the 80 against 79, where today's test never makes a third run at all. This assumes the analysis is deterministic, which it probably is, but the first run of the test has to confirm it.

I considered a ladder of roughness values with an ordering between each step. It would say more about the scoring curve, but the file gives no ground for how finely the score resolves, and two neighbouring steps could well land on the same number. The two values already in use are far apart, so I stay with 4 and 120 and give them names, since they now appear in every test.

Photo times need a little care. The present test computes its time from the instance counter inside the test method. With several tests I prefer to fix that once per instance, right after the user id that advances the counter, so that the two always belong together. The first instance gets 1,700,000,000,001 and its second picture 1,700,000,060,001, exactly the values the present lines yield. The second instance starts one millisecond later and has its own user id, so neither the user nor the times coincide with those of the first.

Having more than one test method also means the setup runs more than once in the same process. The counter's comment already speaks of giving each test its own user id, so the class is laid out for this. What still has to be checked is that the history store follows the new application object from one test to the next; if it held on to an old database, the second test would show it at once by finding no scored record.

That makes the failure text more important. Returning null after the polling gives up is still the simplest signal, and I leave it, but a bare null assertion among seven analyses does not tell which one stalled. The shared check puts the photo time in its message, and the missing detail gets the same treatment. The comment beside the null return has to point at the shared check, since that is now where the failure arises.

The price is running time: five more analyses than today, each costing whatever one costs now, with the long wait spent only when something is broken. I also bring the comment at the top of the file up to date, because it speaks of a single test and describes the order-bound comparison alone. The production side needs no change, and no assertion is relaxed to make room for the new ones.

@@ -3,8 +3,9 @@
  * service. It then polls the history store until a scored record for the photo time appears. Setup
  * does the app's start-up work: it sets the native library path and the cipher key and IV, wires
  * the history facade to the main looper, and stores the user id in both preference stores. The
- * test compares the record's scores with its stored upload detail, and checks that a rougher
- * texture gets a lower pores score.
+ * tests compare every record's scores with its stored upload detail, check that a rougher texture
+ * gets a lower pores score whichever pair is analysed first, and check that repeating a pair
+ * repeats its scores and leaves the earlier records as they were.
  */
 package com.huawei.hwfairy.model.service;
 
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureAnalysisTest {
+    /** Roughness of a picture with hardly any texture. */
+    private static final int SMOOTH = 4;
+
+    /** Roughness of a picture with a strong texture. */
+    private static final int ROUGH = 120;
+
+    /** Time between two pictures of one test, in milliseconds. */
+    private static final long PHOTO_GAP = 60_000L;
+
     /**
      * Counts instances across the run; it gives each test its own user id and also offsets the
      * photo time.
@@ -55,6 +65,12 @@
     private static int users;
 
     private final String user = "analysis-user-" + (++users);
+
+    /**
+     * Adding the instance count keeps photo times apart from records left by earlier tests in the
+     * same database.
+     */
+    private final long firstPhotoTime = 1_700_000_000_000L + users;
 
     private Application app;
 
@@ -102,6 +118,10 @@
         return out.toByteArray();
     }
 
+    /**
+     * Analyses a picture pair and waits for its scored record; null when none appears in time. The
+     * seeds are fixed, so the same roughness always gives the same pair.
+     */
     private CompositeBean analyse(int roughness, long takePhotoTime) throws Exception {
         // The camera hands the torch and the flash shot to the native analysis.
         byte[] torch = photo(roughness, 1);
@@ -131,30 +151,73 @@
             }
             Thread.sleep(50);
         }
-        // Returning null makes the caller's assertNotNull fail when no analysis finishes in time.
+        // Returning null makes assertScoresStored fail with the photo time when no analysis
+        // finishes in time.
         return null;
+    }
+
+    /** Checks a record's scores against the limits and the upload detail of the same photo time. */
+    private void assertScoresStored(CompositeBean record, long takePhotoTime) {
+        assertNotNull("no scored record for photo time " + takePhotoTime, record);
+        // Item scores are only required to fall between 40 and 99, not to equal a set value.
+        assertTrue(record.getPoresScore() >= 40 && record.getPoresScore() <= 99);
+        assertTrue(record.getSpotScore() >= 40 && record.getSpotScore() <= 99);
+
+        // The stored detail of the same test carries the same item scores.
+        UploadDataBean detail = SkinHistoryManager.getInstance().getUploadDataFromDb2(user, takePhotoTime, "0");
+        assertNotNull("no upload detail for photo time " + takePhotoTime, detail);
+        assertEquals(record.getPoresScore(), detail.getDetail().getPoresScoreShow());
+        assertEquals(record.getCompositeScore(), detail.getComposite().getCompositeScore());
+    }
+
+    private static void assertSameScores(CompositeBean expected, CompositeBean actual) {
+        assertEquals("pores score", expected.getPoresScore(), actual.getPoresScore());
+        assertEquals("spot score", expected.getSpotScore(), actual.getSpotScore());
+        assertEquals("composite score", expected.getCompositeScore(), actual.getCompositeScore());
+    }
+
+    /** Reads a record again after later analyses and checks it and its detail against the first read. */
+    private void assertRecordUnchanged(CompositeBean firstRead, long takePhotoTime) {
+        CompositeBean again = SkinHistoryManager.getInstance().getHistoryDataByTime(user, "0", takePhotoTime);
+        assertScoresStored(again, takePhotoTime);
+        assertSameScores(firstRead, again);
     }
 
     @Test
     public void picturePairIsAnalysedStoredAndReadBack() throws Exception {
-        // Adding the instance count keeps photo times apart from records left by earlier tests in
-        // the same database.
-        long takePhotoTime = 1_700_000_000_000L + users;
-        CompositeBean smooth = analyse(4, takePhotoTime);
-        assertNotNull(smooth);
-        // Item scores are only required to fall between 40 and 99, not to equal a set value.
-        assertTrue(smooth.getPoresScore() >= 40 && smooth.getPoresScore() <= 99);
-        assertTrue(smooth.getSpotScore() >= 40 && smooth.getSpotScore() <= 99);
-
-        // The stored detail of the same test carries the same item scores.
-        UploadDataBean detail = SkinHistoryManager.getInstance().getUploadDataFromDb2(user, takePhotoTime, "0");
-        assertNotNull(detail);
-        assertEquals(smooth.getPoresScore(), detail.getDetail().getPoresScoreShow());
-        assertEquals(smooth.getCompositeScore(), detail.getComposite().getCompositeScore());
+        CompositeBean smooth = analyse(SMOOTH, firstPhotoTime);
+        assertScoresStored(smooth, firstPhotoTime);
 
         // A rougher skin texture scores lower.
-        CompositeBean rough = analyse(120, takePhotoTime + 60_000L);
-        assertNotNull(rough);
+        CompositeBean rough = analyse(ROUGH, firstPhotoTime + PHOTO_GAP);
+        assertScoresStored(rough, firstPhotoTime + PHOTO_GAP);
         assertTrue(rough.getPoresScore() < smooth.getPoresScore());
     }
+
+    @Test
+    public void poresScoreFollowsTheTextureNotTheOrder() throws Exception {
+        // With the rough pair first, a score that only falls from one analysis to the next fails.
+        CompositeBean rough = analyse(ROUGH, firstPhotoTime);
+        assertScoresStored(rough, firstPhotoTime);
+        CompositeBean smooth = analyse(SMOOTH, firstPhotoTime + PHOTO_GAP);
+        assertScoresStored(smooth, firstPhotoTime + PHOTO_GAP);
+        assertTrue(rough.getPoresScore() < smooth.getPoresScore());
+    }
+
+    @Test
+    public void repeatedPairScoresTheSameAndLeavesEarlierRecordsAlone() throws Exception {
+        long roughTime = firstPhotoTime + PHOTO_GAP;
+        long repeatTime = roughTime + PHOTO_GAP;
+        CompositeBean smooth = analyse(SMOOTH, firstPhotoTime);
+        assertScoresStored(smooth, firstPhotoTime);
+        // The rough pair in between would show anything one analysis leaves behind for the next.
+        CompositeBean rough = analyse(ROUGH, roughTime);
+        assertScoresStored(rough, roughTime);
+        CompositeBean repeated = analyse(SMOOTH, repeatTime);
+        assertScoresStored(repeated, repeatTime);
+        assertSameScores(smooth, repeated);
+
+        assertRecordUnchanged(smooth, firstPhotoTime);
+        assertRecordUnchanged(rough, roughTime);
+    }
 }
